Coming back to the blind-box order list throws the reader's place away. Every resume drops the list to its first ten rows, so someone who opened an order on page three has to load everything again. Returning should refresh all the pages already loaded and keep them listed.

Paging must also stay in step with the rows shown. A failed reload must not cause repeated rows, an empty list should load from page one, and a load-more pull during an unanswered request should do nothing. After any successful reload, loading more must work again. Pull-to-refresh still returns to one page.

The complaint starts in onResume. It calls reloadOrders, which sets pageIndex to 1 and loadMode to 1 and asks the presenter for page 1 with ten rows. The reply replaces the list, so whatever load-more had added is gone. The comment there calls this a fresh first page, which is right about freshness, but a reader who was deep in the list pays for it on every resume, including a plain return from the detail screen.

With numbers: the reader has loaded three pages and sees 30 rows, opens the order in row 25 and comes back. Under the present lines the request is page 1, size 10, the list shrinks to 10 rows and row 25 no longer exists to scroll back to. What I want is page 1, size 30, so that the same thirty positions are filled with current data and the layout manager has somewhere to stay.

One enlarged first page is the cheapest way to get that. The size is already an argument that this class passes to requestOrderList, and size 30 at page 1 covers the same rows as pages 1 to 3 at size 10. Replaying three separate requests would need sequencing and would show the list growing in steps. Skipping the reload when rows are already present would be simpler still, but it would leave stale orders on screen, and freshness is the very reason the reload exists.

For that, pageIndex has to mean something dependable. Today it is the last page requested: load-more advances it before sending, and the callbacks step it back on failure or on an empty page. I would rather let it count the pages the list holds and move it only when a successful result arrives. Then onResume can multiply it by the page size, and there is nothing to roll back in onError or in the unsuccessful branch of onOrdersLoaded.

The changed meaning also cures a fault in the current bookkeeping. Take 30 rows on screen and a reload that fails. reloadOrders has already set pageIndex to 1, and onError only adjusts it for load-more, so the 30 rows stay while the index says 1. The next pull asks for page 2 and appends rows 11 to 20 a second time. With the index untouched by failure it is still 3, and the next pull asks for page 4.

A replacing reply should set the count from the rows that came back, not from the rows I asked for. Rounding up by ten gives 3 for 30 rows, 3 for 25 and 0 for none. If orders disappeared while the reader was away, the count follows. If the server limits the size to some multiple of ten, the count is still right and load-more carries on from there. A limit that is not a multiple of ten would leave a gap, so the server's handling of larger sizes still has to be checked.

Zero then becomes a real state, and it needs care. At present the index starts at 1, so if the very first request fails, a load-more pull asks for page 2 and the newest ten orders are skipped. With nothing listed, I want that pull to act as an ordinary first-page reload in replace mode. That also goes through the code that shows the RecyclerView and hides the empty view, which the append branch does not do.

Advancing the index only on success opens one trap. The footer is told to close after 1000 ms whether or not a reply has come, so on a slow connection the reader can pull again while page 3 is outstanding. Today the second pull asks for page 4; with my counting it would ask for page 3 again and both replies would be appended. So load-more has to stand aside while a request is unanswered. That also covers a pull during a reload, which today switches loadMode to 2 and makes the reload's rows get appended.

A waiting flag can get stuck if a reply never arrives, and the existing footer comment does allow for that. I therefore let only load-more respect the flag. A reload always goes out, so a resume or a pull-to-refresh gets the list moving again, and both onError and onOrdersLoaded clear the flag before anything else depends on it. The footer call stays ahead of the check, so an ignored pull still closes its spinner.

The no-more-data footer is the last piece. An empty appended page calls finishLoadMoreWithNoMoreData, and nothing in the reload path of onOrdersLoaded takes that state back. The library probably keeps refusing load-more until it is told otherwise, so after reaching the end and returning, the reader would be left with ten rows and a footer that claims there are no others. Calling setNoMoreData(false) on every successful replacement fixes that; if the end really has been reached, one more pull finds it again.

Pull-to-refresh should keep its present behaviour of one page of ten. It begins at the top of the list, so there is no place to protect, and it gives the reader a cheap way back to a short list. A rebuilt view is similar: onCreateView makes a new adapter and an empty orders list, so the count must go back to 0 there, or a failed first request would leave it claiming pages that the new list does not have.

One limitation remains. The callbacks do not say which request they answer, so if a resume sends a reload while a load-more is outstanding, the older reply is still taken as a replacement. That happens today as well, and the reload's own reply normally puts it right, count included. Solving it properly would mean changing what the presenter passes back, which is outside this class.

The cost is a bigger reply on resume for someone who has loaded many pages. I accept that, since those rows were already fetched once and the reader can shrink the list by refreshing. The activity creates this fragment with its plain constructor, and that keeps working untouched. I would also name the page size and the two load modes, because the size now takes part in arithmetic as well as in the request.

Tests should use a fake presenter, which newPresenter makes easy to supply, and record the page and size of each request. They should pin size 30 at page 1 on resume after three pages, page 4 as the next load-more, and page 4 again after a failed reload. Others should cover a 25-row reply counting as three pages, a pull on an empty list asking for page 1, and a second pull sending nothing until the first is answered. The scroll position itself is best checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Lists all blind-box orders in a pull-to-refresh, load-more RecyclerView, ten per page. Refresh,
- * resume and load-more each ask the presenter for a page. loadMode tells the result callback
- * whether to replace the list or append to it, and pageIndex tracks the last page requested.
+ * Lists all blind-box orders in a pull-to-refresh, load-more RecyclerView, ten per page. Refresh
+ * and load-more each ask the presenter for one page; resume asks for all the pages already listed
+ * in a single request, so the user keeps their place. loadMode tells the result callback whether
+ * to replace the list or append to it, and pageIndex counts the pages the list holds.
  * Tapping an eligible row opens the blind-box detail screen.
  */
 package com.fentavio.app.activity.buy.blindbox.orderresult;
@@ -37,6 +38,20 @@
 import java.util.List;
 
 public class AllOrderFragment extends BaseFragment implements com.chad.library.adapter.base.listener.OnItemClickListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener, BlindBoxOrderView {
+    /**
+     * Rows in one page. A resume asks for a multiple of this, which keeps its rows aligned with
+     * the pages that load-more requests afterwards.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next result replaces the list (refresh or resume).
+     */
+    private static final int LOAD_MODE_REPLACE = 1;
+    /**
+     * The next result is appended to the list (load-more).
+     */
+    private static final int LOAD_MODE_APPEND = 2;
+
     private BlindBoxOrderPresenter presenter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -49,15 +64,19 @@
      */
     private List<BlindBoxOrderBean> orders;
     /**
-     * Last page requested, starting at 1; load-more advances it first and the callbacks step it
-     * back when that page fails or is empty.
-     */
-    private int pageIndex = 1;
-    /**
-     * 1 means the next result replaces the list (refresh or resume); 2 means it is appended
-     * (load-more).
-     */
-    private int loadMode = 1;
+     * Number of pages the list holds, 0 while it holds none. Only a successful result changes it,
+     * so after a failed request it still matches the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * LOAD_MODE_REPLACE or LOAD_MODE_APPEND, as set by the last request sent.
+     */
+    private int loadMode = LOAD_MODE_REPLACE;
+    /**
+     * True from sending a request until a result or an error arrives. Only load-more waits for it;
+     * a reload is always sent, so a reply that never comes cannot block the list for good.
+     */
+    private boolean requestPending = false;
     /**
      * Created with the fragment so the presenter can tie its requests to this fragment's Lifecycle
      * events.
@@ -78,6 +97,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_common_refresh_blind_box_all, container, false);
         orders = new ArrayList<>();
+        // A rebuilt view starts with an empty list, whatever the previous one had loaded.
+        pageIndex = 0;
         emptyView = v.findViewById(R.id.NodataLayout);
         refreshLayout = v.findViewById(R.id.refreshLayout);
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this);
@@ -104,15 +125,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume resets to page 1, so returning from the detail screen shows a
-        // fresh first page.
-        reloadOrders();
-    }
-
-    private void reloadOrders() {
-        pageIndex = 1;
-        loadMode = 1;
-        presenter.requestOrderList(pageIndex, 10, "createTime", "desc", Config.EMPTY);
+        // Every resume refreshes all the pages already listed, so returning from the detail screen
+        // shows current rows without losing the user's place.
+        reloadOrders(Math.max(pageIndex, 1));
+    }
+
+    /**
+     * Replaces the list with its first pageCount pages, fetched as one large first page.
+     */
+    private void reloadOrders(int pageCount) {
+        requestOrders(LOAD_MODE_REPLACE, 1, pageCount * PAGE_SIZE);
+    }
+
+    /**
+     * Sends one request and records how its result is to be applied.
+     */
+    private void requestOrders(int mode, int page, int rows) {
+        loadMode = mode;
+        requestPending = true;
+        presenter.requestOrderList(page, rows, "createTime", "desc", Config.EMPTY);
     }
 
     @Override
@@ -120,16 +151,24 @@
         // The footer is told to close after 1000 ms straight away, so its spinner stops even if no
         // reply comes.
         refreshLayout.finishLoadMore(1000);
-        // For example, 2 becomes 3; if page 3 fails or comes back empty, the callbacks return it
-        // to 2 so the next pull asks for 3 again.
-        pageIndex++;
-        loadMode = 2;
-        presenter.requestOrderList(pageIndex, 10, "createTime", "desc", Config.EMPTY);
+        // An unanswered request may still change the list, so the next page is not known yet; the
+        // user can pull again once it has been answered.
+        if (requestPending)
+            return;
+        if (pageIndex == 0) {
+            // Nothing is listed, so the first page has to come first.
+            reloadOrders(1);
+        } else {
+            // For example, with 2 pages listed this asks for page 3; if that fails or comes back
+            // empty, pageIndex is still 2 and the next request is for page 3 again.
+            requestOrders(LOAD_MODE_APPEND, pageIndex + 1, PAGE_SIZE);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        reloadOrders();
+        // A pull starts at the top of the list, so it goes back to a single fresh page.
+        reloadOrders(1);
         refreshLayout.finishRefresh(1000);
     }
 
@@ -137,22 +176,26 @@
     public void onError(String errorMessage) {
         hideLoading();
         toastShow(errorMessage);
-        // Only a load-more failure rolls back the page; a failed reload has already left pageIndex
-        // at 1.
-        if (loadMode == 2)
-            pageIndex--;
+        // The rows on screen are unchanged, and so is pageIndex, whichever kind of request failed.
+        requestPending = false;
     }
 
     @Override
     public void onOrdersLoaded(BaseModelList<BlindBoxOrderBean> model) {
         hideLoading();
+        requestPending = false;
         if (model.isSuccess() && model.getResult() != null) {
             // A reload adopts the returned content; an empty page hides the RecyclerView behind
             // the empty view rather than clearing the adapter.
-            if (loadMode == 1) {
+            if (loadMode == LOAD_MODE_REPLACE) {
                 if (orders != null)
                     orders.clear();
                 orders = model.getResult().getContent();
+                // Counted from the rows that came back, not from those asked for: 30 rows make 3
+                // pages, 25 rows also 3, and no rows 0.
+                pageIndex = (orders.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                // An earlier load-more may have left the footer in its no-more-data state.
+                refreshLayout.setNoMoreData(false);
                 if (orders.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -161,19 +204,17 @@
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
-            } else if (loadMode == 2) {
-                // An empty appended page marks the end: the page is rolled back and the footer
+            } else if (loadMode == LOAD_MODE_APPEND) {
+                // An empty appended page marks the end: pageIndex stays as it is and the footer
                 // shows its no-more-data state.
                 if (model.getResult().getContent().size() > 0) {
                     adapter.addData(model.getResult().getContent());
+                    pageIndex++;
                     refreshLayout.finishLoadMore();
                 } else {
-                    pageIndex--;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-        } else if (loadMode == 2) {
-            pageIndex--;
         }
     }
 
